The payment success screen lays out badly when vertical space is tight. In the simple variant the message is spread over the full height while the buttons are drawn on top of the same area, so text can end up behind them. In the up-sale variant a long offer can squeeze out the dismiss button, and nothing scrolls. Keep the buttons at the bottom and fully reachable in both variants, and let everything above them scroll when it does not fit. When it fits, keep it together and centred above the buttons. Button texts, styles and target tabs stay as they are.

The content composable places everything in one `Box`. Inside it, the main `Column` uses `fillMaxSize` with `Arrangement.SpaceBetween`, so it always occupies the whole height. When `upSaleData` is null, a second `Column` with the buttons is aligned to `BottomCenter` of the same `Box`. The two columns know nothing about each other's height, and that is the root of the first problem.

`SpaceBetween` makes it worse than a plain overlay would be. It takes all the free height and shares it out between the children, so the last pieces of the message are pushed towards the bottom edge. That is exactly where the button column is drawn. Only the trailing 32 dp spacer and one gap separate the last visible child from the bottom, while the buttons can easily be taller than that.

A concrete simple state shows it. Suppose the usable height is 600 dp, and seven children totalling 324 dp come before the trailing 32 dp spacer, the last of them a block 48 dp high. That makes eight children with 356 dp of content, so 244 dp of free space is divided over seven gaps of roughly 35 dp. The 48 dp block then runs from about 485 dp to 533 dp. With `LIMIT_PACKAGES` there are two buttons, and if each is 48 dp high, the button column is 108 dp with its 12 dp spacing and starts at 492 dp. Most of the block is covered by the first button.

The up-sale variant has a different failure. Its dismiss button is the last child of the main column, after the up-sale section and a 20 dp spacer. A `Column` measures unweighted children in order and offers each one only the height that is left. If the badge, texts, 32 dp spacer and section together want 512 dp and the screen has 500 dp, the section is limited to what remains, and the spacer and the button are measured with nothing left. That button calls `onDialogDismiss(Tab.MyAds)`, so losing it takes away the way to leave this variant through that call.

The smallest idea would be to add `verticalScroll` to the existing main column and leave the rest alone. That helps the up-sale case partly, because the button becomes reachable by scrolling, but the user has to discover that. It does nothing for the simple case, where the button column would still float over the scrolled text. Padding the main column by a guessed button height would be fragile, since the number of buttons depends on `vasType` and their height depends on the font scale.

I prefer to turn the outer `Box` into a `Column` with two areas. The lower area holds the buttons at their natural height. The upper area gets `weight(1f)`, and because a `Column` measures unweighted children before weighted ones, it receives exactly what the buttons leave. Overlap is then impossible by construction, with no measured or guessed heights. The outer modifier chain, including `zalrezoEdgeToEdgeBottomPadding`, keeps applying to both areas, so the buttons still sit above the bottom inset.

The upper area gets `verticalScroll(rememberScrollState())`. This modifier lifts the maximum height for its content but keeps the minimum, and the weight makes that minimum equal to the area's own height. So when the content is short, the scrolling column is still as tall as its area and a vertical arrangement still has an effect. When the content is taller, there is no free space, the content starts at the top and the rest is reached by scrolling.

That leaves the choice of arrangement. Keeping `SpaceBetween` would still stretch the message apart on tall screens, so the explicit spacers would never express the real distance between title, text and image. With `Arrangement.Center` the pieces stay together at the spacing the code asks for, and the group sits in the middle of the space above the buttons. This is a visible change in both variants, so the task states it openly.

Running the first example through the new lines, the button area is 108 dp plus 20 dp of top padding, or 128 dp. The content area is 472 dp, and the content is now 324 dp because the 32 dp spacer is no longer added in the simple variant. Centring leaves 74 dp above it, so the last block ends at 398 dp and the first button begins at 492 dp. In the up-sale example, a 48 dp button with the same padding takes 68 dp, the content area is 432 dp, and the 512 dp of content scrolls by 80 dp with the button in place the whole time.

The spacers need a small rearrangement. The 32 dp one separates the message from the up-sale section, so it belongs inside the `upSaleData` block. The 20 dp one stood between the section and the button, and it becomes the top padding of the button area. If it stayed in the scrolling content, it would move away with it and the content would touch the button at the edge of the viewport.

Since both variants now have their buttons in the same place, I want one composable for them instead of two copies of the dismiss button. `PaymentsSuccessButtons` takes the text resource, a flag for the bundles button, and the dismiss callback. The text resource is an `Int`, which is what `stringResource` accepts. Passing these values rather than the whole state keeps the decision about variants in the content composable, where `upSaleData` is already known.

The flag has to preserve one distinction. Today an up-sale state always gets a single primary button to `Tab.MyAds`, even if its `vasType` is `LIMIT_PACKAGES`, and only the simple variant offers `Tab.PaidBundles`. Computing the flag as `upSaleData == null && simpleData.vasType == VasType.LIMIT_PACKAGES` keeps that. When it is true, the dismiss button takes the secondary style and the bundles button the primary one. Otherwise there is only the primary dismiss button.

One dependency still has to be checked. `UpSaleDisclaimerSubSection` is now measured with an unbounded height, and Compose throws if a vertically scrolling child such as a `LazyColumn` is measured that way. It is probably an ordinary composition of rows and cards, since it takes a single up-sale state, but I should confirm this before merging. If it does scroll by itself, that inner scrolling should go, because two nested vertical scrolls would be awkward for the user anyway. The comments that describe an inline button and an overlaid one also become false and need rewriting.

A UI test should render an up-sale state in a short container, assert that the dismiss button is displayed without scrolling, and check that clicking it passes `Tab.MyAds`. A second test should render a simple `LIMIT_PACKAGES` state and assert that the bottom of the last content node is not below the top of the first button. It should also check that the two buttons report `Tab.MyAds` and `Tab.PaidBundles`. A third should use an up-sale state with `LIMIT_PACKAGES` and verify that no bundles button exists, because that is the case most easily broken when the button code is shared.

@@ -3,9 +3,10 @@
  * up-sale offer. The public composable gets a view model from the supplied factory, collects its
  * state, asks for up-sale data once the lifecycle reaches ON_CREATE, and shows a progress screen
  * until loading ends. The private content composable then branches on the state variant. The
- * simple variant gets a large image and buttons anchored to the bottom. The up-sale variant gets a
- * small circular badge, the up-sale section and an inline button. Each button closes the screen
- * through onDialogDismiss with a target Tab.
+ * simple variant gets a large image. The up-sale variant gets a small circular badge and the
+ * up-sale section. In both variants this content scrolls when it is taller than the space left for
+ * it, and the buttons stay pinned below it. Each button closes the screen through onDialogDismiss
+ * with a target Tab.
  */
 package payments.success.compose2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -123,26 +126,31 @@
         is PaymentUpSaleState.UpSale -> state.simpleData
     }
     // This is null exactly when the state is Simple. That null check decides the header graphic,
-    // whether the up-sale section appears and where the buttons go.
+    // whether the up-sale section appears and whether a second button can be offered.
     val upSaleData = (state as? PaymentUpSaleState.UpSale)
 
     // For example, a Simple state gets background.primary, while an UpSale state gets
     // background.surface.secondary.
     val backgroundColor =
         if (simpleDataState) KufarTheme.colors.background.primary else KufarTheme.colors.background.surface.secondary
-    Box(
+    // The screen is a stack of two areas. The buttons are measured first at their natural height,
+    // and the content above them takes the rest, so the two never overlap.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .zalrezoBackground(backgroundColor)
             .padding(horizontal = 16.dp)
             .zalrezoEdgeToEdgeBottomPadding()
     ) {
-        // With fillMaxSize and SpaceBetween, the free vertical space is spread between the
-        // children instead of collecting at the bottom.
+        // The weight gives this area all the height the buttons leave, and it scrolls when the
+        // content is taller than that. Shorter content is kept together and centred, because the
+        // scrolling column is always at least as tall as its area.
         Column(
             modifier = Modifier.Companion
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
             // The simple variant shows its own 156 dp resource image. The up-sale variant instead
@@ -214,63 +222,63 @@
                     )
                 }
             }
-            VerticalSpacer(height = 32.dp)
-            // In the up-sale variant the dismiss button sits inline after the up-sale section. It
-            // always uses the primary style and always targets Tab.MyAds, whatever the vasType.
+            // The up-sale section is the last part of the scrolling content. The dismiss button is
+            // not part of it, so a long offer never pushes that button off the screen.
             upSaleData?.let { up ->
+                VerticalSpacer(height = 32.dp)
                 UpSaleDisclaimerSubSection(
                     upSaleData = up,
                     onUpSaleActionClick = onUpSaleActionClick,
                 )
-                VerticalSpacer(height = 20.dp)
-                ZalrezoButtonNew(
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    text = stringResource(id = simpleData.buttonTextRes),
-                    colors = primaryButtonStyle(),
-                    onClick = {
-                        onDialogDismiss(Tab.MyAds)
-                    },
-                )
-            }
-        }
-        // In the simple variant the buttons live in a separate column aligned to the bottom centre
-        // of the outer Box, not inside the main column.
-        if (upSaleData == null) {
-            Column(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .align(Alignment.Companion.BottomCenter),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Companion.CenterHorizontally
-            ) {
-                // For example, LIMIT_PACKAGES gives an outline-style dismiss button followed by a
-                // primary button to Tab.PaidBundles. Any other vasType gives a single primary
-                // button to Tab.MyAds.
-                val buttonStyle = if (simpleData.vasType != VasType.LIMIT_PACKAGES) {
-                    primaryButtonStyle()
-                } else {
-                    secondaryButtonStyle()
+            }
+        }
+        // An up-sale state always gets the single dismiss button, whatever the vasType. The top
+        // padding stays outside the scrolling area, so content never touches the buttons.
+        PaymentsSuccessButtons(
+            dismissTextRes = simpleData.buttonTextRes,
+            showBundlesButton = upSaleData == null && simpleData.vasType == VasType.LIMIT_PACKAGES,
+            onDialogDismiss = onDialogDismiss,
+            modifier = Modifier.Companion.padding(top = 20.dp)
+        )
+    }
+}
+
+@Composable
+private fun PaymentsSuccessButtons(
+    dismissTextRes: Int,
+    showBundlesButton: Boolean,
+    onDialogDismiss: (tab: Tab?) -> Unit,
+    modifier: Modifier = Modifier.Companion
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        // With the bundles button present, the dismiss button steps back to the outline style and
+        // the bundles button is the primary one. Alone, the dismiss button is primary.
+        val dismissButtonStyle = if (showBundlesButton) {
+            secondaryButtonStyle()
+        } else {
+            primaryButtonStyle()
+        }
+        ZalrezoButtonNew(
+            modifier = Modifier.Companion.fillMaxWidth(),
+            text = stringResource(id = dismissTextRes),
+            colors = dismissButtonStyle,
+            onClick = {
+                onDialogDismiss(Tab.MyAds)
+            }
+        )
+        // This second button is the only path in the file that dismisses with Tab.PaidBundles.
+        if (showBundlesButton) {
+            ZalrezoButtonNew(
+                text = stringResource(id = R.string.vas_go_to_bundles),
+                colors = primaryButtonStyle(),
+                onClick = {
+                    onDialogDismiss(Tab.PaidBundles)
                 }
-                ZalrezoButtonNew(
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    text = stringResource(id = simpleData.buttonTextRes),
-                    colors = buttonStyle,
-                    onClick = {
-                        onDialogDismiss(Tab.MyAds)
-                    }
-                )
-                // This second button is the only path in the file that dismisses with
-                // Tab.PaidBundles.
-                if (simpleData.vasType == VasType.LIMIT_PACKAGES) {
-                    ZalrezoButtonNew(
-                        text = stringResource(id = R.string.vas_go_to_bundles),
-                        colors = primaryButtonStyle(),
-                        onClick = {
-                            onDialogDismiss(Tab.PaidBundles)
-                        }
-                    )
-                }
-            }
+            )
         }
     }
 }
